The settings list adapter repeats itself in ways that make it easy to change one copy and forget another. The highlight colour (light gray, or the parsed selected colour) is worked out in two separate places. Row values are fetched again and again from the item list. Debug rows and enabled push rows set up the sub-menu with the same lines, written twice. The push switch handler nests two conditions that test the same thing twice. I want this cleaned up so each rule is stated once, with exactly the same on-screen behaviour and callbacks as today.

Right now getView reads every row value through items.get(position).get(key), often several times in one branch. It resolves colours through context.getResources().getColor(...) at each use. The highlight colour comes from a ternary on selectedColor: empty means the bg_lightgray resource, otherwise Color.parseColor. That ternary appears twice, once for the selected row's background in getView and once in SubMenuClickListener.onClick when a push sub-menu is tapped. If someone changes the fallback colour or the parsing rule in one place, the row highlight and the tapped sub-menu will drift apart.

The sub-menu setup is duplicated in a quieter way. A push row that is on gets three steps: the sub-arrow made visible, the sub-item text set to text_default, and the sub-menu tagged with its position as a string. After that it gets a SubMenuClickListener. A debug row then runs the same three steps by hand, just without the listener. The debug branch also sets the subtitle text from "subtxt" and makes it visible. The version/lang branch a few lines earlier does exactly that, only in the opposite order.

The switch listener is the most tangled part. Its outer test asks whether the stored "on" disagrees with isChecked, meaning "on" is "1" and the switch is unchecked, or "on" is "0" and it is checked. Inside, for push rows, it branches on !isChecked and then checks "on" equals "1" again. Under the outer condition, an unchecked switch can only pass when "on" is "1", and a checked switch only when "on" is "0". So the inner re-check can never fail, and the two real cases are simply "turned off while stored on" and "turned on while stored off". I will state those as two direct conditions after returning early for anything that is not a push row. Lock rows already fall through without doing anything, and they still will.

One thing I must keep is that the listener reads "on" at callback time from items, not from a value captured when the view was bound. SettingsActivity replaces rows with updateItem after setPushOn. The open-settings path also calls buttonView.setChecked(true), which re-enters the same listener with isChecked true and "on" still "1". The live read is what makes that re-entry a no-op. So inside the listener I keep items.get(position).get("on"). The small isOn(position) helper also looks up items at call time, which makes it safe for the listener on the sub-menu click as well.

For the binding code outside listeners, I take one local row map at the top of getView and read "list", "type", "icon", "new" and "subtxt" from it. This is equivalent because nothing mutates items during a single getView call. A private getResColor wraps the resource lookup, and getHighlightColor holds the single highlight rule. A private enableSubMenu(holder, position) does the three shared sub-menu steps, and the push branch adds its click listener after calling it. Debug rows join the version/lang subtitle condition, and their separate block shrinks to the sub-menu call. I prefer these small helpers over restructuring getView around a per-type dispatch table. That would be a much larger change and harder to check against the existing recycling resets.

I also reduce a few if/else pairs that only pick between two values. The new-badge visibility becomes a single ternary on "new". The switch's checked state becomes setChecked(isOn(position)). isOn keeps the original .get("on").equals("1") form, so a row without "on" still fails the same way it does today instead of quietly counting as off.

Here is a worked example of the switch. Take a push row whose "on" is "1", and the user flips the switch off. Today the outer test passes (on "1", unchecked), the push branch enters the !isChecked path, re-checks "1", snaps the switch back on and calls openNotiSettings. Under the new lines the early return is skipped, the first condition matches, and the same two calls happen in the same order. The re-entrant callback with isChecked true and "on" "1" matches neither condition, as before. If the stored value is "0" and the user turns the switch on, both versions post setPushOn(position, true) to the UI thread. A lock row with "on" "0" being checked passes the old outer test but then does nothing, and now it simply returns.

A colour example: SettingsActivity sets the selected colour to its top colour with "#" replaced by "#1A", so a top colour of "#ff0000" becomes "#1Aff0000". The selected non-push row and a tapped push sub-menu both receive Color.parseColor("#1Aff0000"), today through two copies of the ternary and afterwards through getHighlightColor. With an empty selectedColor, both receive the bg_lightgray resource colour.

Edge cases to keep: the subtitle reset to GONE still runs before the widened condition, so recycled views stay clean. A push row that is off still gets the gray text and hidden arrow, with no tag or listener. Debug rows still get a tag but no click listener, so any listener left behind by recycling behaves exactly as it does today; I am not touching that. Section rows never reach any of this code, because it only runs when rowType is TYPE_ITEM. Comments that describe the push behaviour move inside the two new branches so they stay accurate.

A test should bind a push row with "on" "1" and with "on" "0" and check the sub-arrow visibility, the text colour and the sub-menu tag. It should bind a debug row and check the subtitle text and visibility. It should toggle the push switch in both directions and check that openNotiSettings or setPushOn is reached exactly once. It should confirm that the highlighted row's background equals the parsed selected colour, and bg_lightgray when no colour is set.

@@ -72,6 +72,34 @@
 	public void setSelectedPosition(int position) {
 		selectedPos = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Background for the highlighted row and a tapped sub-menu: bg_lightgray when no color was
+	 * set, otherwise the parsed selectedColor.
+	 */
+	private int getHighlightColor() {
+		return selectedColor.equals("") ? getResColor(R.color.bg_lightgray) : Color.parseColor(selectedColor);
+	}
+
+	private int getResColor(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Reads the row's current "on" value, so listeners see rows replaced through updateItem.
+	 */
+	private boolean isOn(int position) {
+		return items.get(position).get("on").equals("1");
+	}
+
+	/**
+	 * Shows the sub-menu arrow with default text color and tags the sub-menu with the row position.
+	 */
+	private void enableSubMenu(ViewHolder holder, int position) {
+		holder.subArrow.setVisibility(View.VISIBLE);
+		holder.subItemText.setTextColor(getResColor(R.color.text_default));
+		holder.subMenu.setTag(position+"");
 	}
 
 	@Override
@@ -135,14 +163,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> row = items.get(position);
+
 		// Both layouts fill a title view, so this runs for sections too; "list" is parsed as HTML.
-		holder.title.setText(Html.fromHtml(items.get(position).get("list")));
+		holder.title.setText(Html.fromHtml(row.get("list")));
 
 		if(rowType == TYPE_ITEM){
 
-			final String typeStr = items.get(position).get("type");
+			final String typeStr = row.get("type");
 			// link rows take their icon from the "icon" entry
-			String iconStr = typeStr.equals("link") ? items.get(position).get("icon") : typeStr;
+			String iconStr = typeStr.equals("link") ? row.get("icon") : typeStr;
 
 			// The drawable name is built from the type or the link icon; a "lang" row, for
 			// example, looks up icon_settings_lang.
@@ -153,17 +183,14 @@
 			// the previous row's state.
 			holder.newBadge.setVisibility(View.GONE);
 			if(typeStr.equals("news") || typeStr.equals("coupon") || typeStr.equals("pms") || typeStr.equals("pma")){
-				if(items.get(position).get("new").equals("1")){
-					holder.newBadge.setVisibility(View.VISIBLE);
-				}else{
-					holder.newBadge.setVisibility(View.GONE);
-				}
+				holder.newBadge.setVisibility(row.get("new").equals("1") ? View.VISIBLE : View.GONE);
 			}
 
 			holder.subtitle.setVisibility(View.GONE);
-			if(typeStr.equals("version") || typeStr.equals("lang")){
+			// debug rows show their "subtxt" the same way
+			if(typeStr.equals("version") || typeStr.equals("lang") || typeStr.equals("debug")){
 				holder.subtitle.setVisibility(View.VISIBLE);
-				holder.subtitle.setText(Html.fromHtml(items.get(position).get("subtxt")));
+				holder.subtitle.setText(Html.fromHtml(row.get("subtxt")));
 			}
 
 			if(typeStr.equals("push") || typeStr.equals("lock") || typeStr.equals("version")){
@@ -183,37 +210,27 @@
 					public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 						// Acts only when the switch disagrees with the stored "on" value, which
 						// means a user toggle. Lock rows take no action here.
-						if(
-								((items.get(position).get("on").equals("1") && !isChecked) ||
-										(items.get(position).get("on").equals("0") && isChecked))
-						){
-							if (typeStr.equals("push")){
-								// Switching push off snaps the switch back on and opens the
-								// notification settings; switching it on asks the activity, on the
-								// UI thread, to store the new state.
-								if(!isChecked){
-									if(items.get(position).get("on").equals("1")){
-										buttonView.setChecked(true);
-										((SettingsActivity) SettingsActivity.appContext).openNotiSettings();
-									}
-								}else{
-									((SettingsActivity) SettingsActivity.appContext).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											((SettingsActivity) SettingsActivity.appContext).setPushOn(position, isChecked);
-										}
-									});
+						if(!typeStr.equals("push")) return;
+						String on = items.get(position).get("on");
+						if(on.equals("1") && !isChecked){
+							// Switching push off snaps the switch back on and opens the
+							// notification settings.
+							buttonView.setChecked(true);
+							((SettingsActivity) SettingsActivity.appContext).openNotiSettings();
+						}else if(on.equals("0") && isChecked){
+							// Switching push on asks the activity, on the UI thread, to store
+							// the new state.
+							((SettingsActivity) SettingsActivity.appContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									((SettingsActivity) SettingsActivity.appContext).setPushOn(position, isChecked);
 								}
-							}
+							});
 						}
 					}
 				});
 
-				if(items.get(position).get("on").equals("1")){
-					holder.toggleSwitch.setChecked(true);
-				}else{
-					holder.toggleSwitch.setChecked(false);
-				}
+				holder.toggleSwitch.setChecked(isOn(position));
 				holder.toggleSwitch.setVisibility(View.VISIBLE);
 			}
 			holder.subList.setVisibility(View.GONE);
@@ -221,32 +238,26 @@
 			// string tag so the shared listener can find the row.
 			if(typeStr.equals("push")){
 				holder.subList.setVisibility(View.VISIBLE);
-				if(items.get(position).get("on").equals("1")){
-					holder.subArrow.setVisibility(View.VISIBLE);
-					holder.subItemText.setTextColor(context.getResources().getColor(R.color.text_default));
-					holder.subMenu.setTag(position+"");
+				if(isOn(position)){
+					enableSubMenu(holder, position);
 					holder.subMenu.setOnClickListener(new SubMenuClickListener());
 				}else{
 					holder.subArrow.setVisibility(View.GONE);
-					holder.subItemText.setTextColor(context.getResources().getColor(R.color.text_darkgray));
+					holder.subItemText.setTextColor(getResColor(R.color.text_darkgray));
 				}
 			}
 			if(typeStr.equals("debug")){
-				holder.subArrow.setVisibility(View.VISIBLE);
-				holder.subItemText.setTextColor(context.getResources().getColor(R.color.text_default));
-				holder.subMenu.setTag(position+"");
-				holder.subtitle.setText(Html.fromHtml(items.get(position).get("subtxt")));
-				holder.subtitle.setVisibility(View.VISIBLE);
+				// debug rows get the same arrow and tag, but no click listener
+				enableSubMenu(holder, position);
 			}
 			// Push and lock rows always stay white; another row is highlighted only at
 			// selectedPos.
 			if(typeStr.equals("push") || typeStr.equals("lock") || position != selectedPos){
-				holder.subMenu.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+				holder.subMenu.setBackgroundColor(getResColor(R.color.bg_white));
+				convertView.setBackgroundColor(getResColor(R.color.bg_white));
 				
 			}else{
-				final int clr = selectedColor.equals("")?context.getResources().getColor(R.color.bg_lightgray):Color.parseColor(selectedColor);
-				convertView.setBackgroundColor(clr);
+				convertView.setBackgroundColor(getHighlightColor());
 			}
 		}
 		
@@ -286,9 +297,8 @@
 		public void onClick(View v) {
 			// The tag was set in getView as the row position in text form, for example "3".
 			String retval = (String) v.getTag();
-			if (items.get(Integer.parseInt(retval)).get("on").equals("1")) {
-				final int clr = selectedColor.equals("")?context.getResources().getColor(R.color.bg_lightgray):Color.parseColor(selectedColor);
-				v.setBackgroundColor(clr);
+			if (isOn(Integer.parseInt(retval))) {
+				v.setBackgroundColor(getHighlightColor());
 
 				((SettingsActivity) SettingsActivity.appContext).openNotiSettings();
 			}
